The starting theme can only be chosen by its number through the firstTheme parameter. Themes are configured and shown by name, so a page author who reorders or renumbers the themedat/theme entries has to keep firstTheme in step by hand, or the wrong theme opens. I want the starting theme to be selectable by its displayed name as well, through a firstThemeName parameter. When both are given, the name should win. A name that matches no configured theme should log a warning and leave the number-based choice as it is. Behaviour without the new parameter must not change.

Today the constructor reads firstTheme as an integer with AHparam.getParameter("firstTheme", Default.firstTheme) and then walks the themes in themeOrder. Each configured theme is stored twice: by name in themes, and as a number-to-name entry in themeNumbers. The only guard on firstTheme is inside the loop. When the visited number equals firstTheme and neither the themedat nor the theme-1 fallback applies, it logs warning 508 and resets firstTheme to 1. The theme-1 branch with no data at all also forces firstTheme to 1. The application opens with selectTheme(daten.getNameOf1stTheme()), which turns the number back into a name through themeNumbers.

The gap is that the author has to state the starting theme as a number, while everything the user sees is keyed by name. Renumbering themes silently changes which one opens. Because the class already keeps a number-to-name table, it is a small step to resolve a name back to its number. That is what I will do.

I want the name to end up setting firstTheme rather than becoming a separate field. That way getNumberOf1stTheme and getNameOf1stTheme stay consistent, and callers need no change. The resolution has to happen after the loop, because themeNumbers is only filled as initTheme runs. It also has to come after the loop's own resets of firstTheme to 1, so a valid name overrides them. If the name is not found, I log warning 508 the same way the number path does and leave firstTheme as the loop left it. The name is therefore an override and never makes things worse. The parameter is read right after firstTheme, with "none" as its absent marker, like themeorder. Before the lookup I pass it through My.fixName. Stored names went through that same call, so the comparison is probably made on equal terms whatever fixName normalises.

For the reverse lookup I add a package-level method, getNumberOfTheme(String). It enumerates the keys of themeNumbers and returns the first number whose name equals the argument, or -1. This needs java.util.Enumeration, so the import is part of the change. I could have kept a second name-to-number Hashtable filled in initTheme. That would be a third structure to keep in sync for a lookup that runs once at startup, so enumeration is the simpler choice. A null argument just yields -1, because equals(null) is false. I test for -1 rather than for a positive number because a -1 entry in themeOrder would make i equal 0, and a theme numbered 0 is not excluded by the loop.

One edge case is a name given to more than one theme. initTheme already lets the later Theme replace the earlier one under that name, while themeNumbers keeps both numbers. Hashtable enumeration order is unspecified, so getNumberOfTheme may return either number. getNameOf1stTheme still returns the same name and getTheme by either number finds the same stored Theme, so the opening theme is the same. Only getNumberOf1stTheme could differ between the two. I accept this, because duplicate names are already inconsistent in this class.

Take theme1=Population, themedat3=inc.txt, theme3=Income and firstThemeName=Income. Under the present code the name parameter is ignored, and because theme 1 has no data the theme-1 branch forces firstTheme to 1, so getNameOf1stTheme returns the name of theme 1. Under the new code getNumberOfTheme("Income") returns 3, firstTheme becomes 3, and getNameOf1stTheme returns "Income". With firstThemeName=Wages and firstTheme=3 instead, the lookup returns -1. Warning 508 "firstThemeName Wages does not exist" is logged and firstTheme stays 1, as the theme-1 branch left it.

A test should pin down several things. Omitting firstThemeName leaves firstTheme exactly as before. A matching name sets both getNumberOf1stTheme and getNameOf1stTheme. A name beats a conflicting number. An unknown name keeps the numeric choice and warns. getNumberOfTheme returns -1 for null and for an unknown name.

Finally, the header comment describes how firstTheme is settled. I extend it to mention the name override so it stays true.

@@ -3,9 +3,12 @@
  * number, keyed by name, plus a number-to-name table. Themes are visited in themeOrder; theme 1
  * falls back to the data or txtdat parameters, and a missing first theme resets firstTheme to 1.
  * currentTheme must be set before getCurrentTheme, getFirstGeoOfcurrentTheme or put are used.
+ * A firstThemeName parameter, when it names a configured theme, overrides firstTheme after
+ * all themes are read; an unknown name is warned about and leaves firstTheme unchanged.
  */
 package com.cyberix;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class Daten {
@@ -28,6 +31,8 @@
 
 		int maxThemes = AHparam.getParameter("hinumtheme", Default.maxThemes);
 		firstTheme = AHparam.getParameter("firstTheme", Default.firstTheme);
+		// The first theme may also be given by name; it is resolved once all themes are known.
+		String firstThemeName = AHparam.getParameter("firstThemeName", "none");
 		String themeDelim = AHparam.getParameter("themeDelim", "_");
 		Globals.setThemeDelim(themeDelim);
 		/* Hashtable fuer Themen anlegen */
@@ -77,6 +82,14 @@
 				firstTheme = 1;
 			}
 		}
+		if (!firstThemeName.equalsIgnoreCase("none")) {
+			int number = getNumberOfTheme(My.fixName(firstThemeName));
+			if (number != -1) {
+				firstTheme = number;
+			} else {
+				Log.warning(508, "firstThemeName " + firstThemeName + " does not exist");
+			}
+		}
 	}
 
 	Theme getTheme(String themeName) {
@@ -96,6 +109,17 @@
 
 	String getNameOfTheme(int themeNumber) {
 		return (String) themeNumbers.get(new Integer(themeNumber));
+	}
+
+	/** number of a theme with this name, or -1 if no theme has it */
+	int getNumberOfTheme(String themeName) {
+		Enumeration numbers = themeNumbers.keys();
+		while (numbers.hasMoreElements()) {
+			Integer number = (Integer) numbers.nextElement();
+			if (themeNumbers.get(number).equals(themeName))
+				return number.intValue();
+		}
+		return -1;
 	}
 
 	String getNameOf1stTheme() {
